The secret-photo gift guide has no way to tell its owner that it has closed. The only hook is PopupWindow's own dismiss listener, which the popup already uses to store its seen flag. A caller that sets its own listener silently replaces that one, and then the guide comes back every time. We want the owning screen to be able to run its own follow-up work after the guide closes. The seen flag must still be saved first, and the action must be removable again. The header comment should stop saying the popup has no dismiss callback.

Today the constructor installs exactly one PopupWindow.OnDismissListener. Its onDismiss writes Boolean.valueOf(true) into isSecretPhotoGiftGuiderShowDelegate through setValue, using propertyDelegates[0]. Both the confirm button and the background frame end in dismiss(), through GuideClickListener with types 0 and 1. So does any other dismissal, and each one goes through that listener. Nothing else happens on close, and the header comment says so directly: the popup offers no dismiss callback.

The gap is that PopupWindow keeps a single dismiss listener. ChatActivity creates the popup lazily and reads the flag from the delegate before showing it. It therefore depends on the flag being written. If that screen wanted to react to the guide closing, for example to resume an animation or show the next hint, the obvious tool is setOnDismissListener. That call would replace the constructor's listener. The delegate would keep reading false, and the guide would reappear on every later check. The popup invites this misuse because it gives no other way to observe the close.

I want a second, optional hook that the popup itself calls from inside the listener it already owns. I will store a nullable Function0<Unit> in a private field and expose a public setter named setOnGuideDismissCallback. onDismiss will call it after the setValue call. Function0<Unit> fits because the file already depends on the Kotlin runtime, through Intrinsics, Reflection and KProperty. Its main caller is a Kotlin activity that can pass a plain lambda. I import kotlin.Unit and kotlin.jvm.functions.Function0, both from that same runtime.

The code suggests another option: override setOnDismissListener so that an outside listener is wrapped around the flag write. I am rejecting it. The constructor calls setOnDismissListener itself, so an override would have to tell its own first call apart from later ones. That quietly changes the meaning of a framework method, which is surprising for anyone reading the caller. A separately named setter keeps the framework call doing what it documents. The setter's Javadoc can point callers away from setOnDismissListener and explain why.

Order matters. The flag is written before the callback runs. Any code in the callback that reads isSecretPhotoGiftGuiderShowDelegate, as ChatActivity does before deciding to show the guide, therefore already sees true. If the order were reversed, a callback that re-checks and re-shows would find false and could open the guide again at once. I read the field into a local before checking it for null. That way a callback that clears itself with setOnGuideDismissCallback(null) during the call cannot lead to a second read of the field.

Take a tap on btn_ok while no callback is set. Today, GuideClickListener with type 0 calls dismiss(), onDismiss stores true, and the close ends there. Afterwards the same path stores true and finds guideDismissCallback null, so the outcome is identical. Every existing caller therefore behaves exactly as before.

Now take the same tap after the activity has passed a lambda that restarts its gift animation. Today that has no equivalent without clobbering the listener, and trying it would leave the preference false. Afterwards onDismiss stores true first, then invokes the lambda once. A background tap through GuideClickListener type 1, or any programmatic dismiss(), follows the same route. The callback runs once per dismissal, not only for the two clicks. The comment on the field and on onDismiss has to state that.

For edge cases: passing null removes a previously set action, and the setter documents that. The field is private, so only the setter and onDismiss touch it. The public fields that other code reads directly keep their names and types. Those are activity, isSecretPhotoGiftGuiderShowDelegate and propertyDelegates. The checks on the activity's state in the animation listener are unaffected, and so is the lazy construction in ChatActivity. The header comment's last sentence becomes false, so I rewrite it to describe the new callback and its ordering. The callback is held strongly and the popup already holds the activity, so keeping a reference to a lambda from that activity adds no new lifetime problem.

A test should pin three things. With no callback, dismissing leaves the preference true and throws nothing. With a callback set, dismissing invokes it exactly once, and the delegate already returns true when the callback reads it. After setOnGuideDismissCallback(null), a later dismissal writes the flag but does not invoke the old action.

@@ -2,8 +2,8 @@
  * Full-screen, focusable guide popup for secret-photo gifts that stores a seen flag when it
  * closes. The confirm button and the background frame each get a GuideClickListener holding this
  * popup, with types 0 and 1, and either one dismisses it. The dismiss listener then writes true to
- * the keyIsSecretPhotoGiftGuiderShow preference. Unlike the other guide popups here, it offers no
- * dismiss callback.
+ * the keyIsSecretPhotoGiftGuiderShow preference and afterwards runs the optional dismiss callback
+ * set through setOnGuideDismissCallback, so callers never need to replace the dismiss listener.
  */
 package app.chat.guide;
 
@@ -20,6 +20,8 @@
 
 import app.chat.db.UserPreference;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -36,6 +38,10 @@
     public final FrameLayout background;
     public final TextView guideText;
     public final ImageView confirmButton;
+    /**
+     * Runs after the seen flag is stored, once per dismissal of any kind. Null means nothing runs.
+     */
+    private Function0<Unit> guideDismissCallback;
 
     public SecretPhotoGiftGuidePopup(Activity context) {
         super(context);
@@ -73,9 +79,23 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
-                // Any dismissal, not only the two clicks, stores the flag.
+                // Any dismissal, not only the two clicks, stores the flag and then runs the callback.
                 SecretPhotoGiftGuidePopup.this.isSecretPhotoGiftGuiderShowDelegate.setValue(SecretPhotoGiftGuidePopup.this, SecretPhotoGiftGuidePopup.propertyDelegates[0], Boolean.valueOf(true));
+                // The flag is written first so the callback already reads the guide as seen.
+                Function0<Unit> callback = SecretPhotoGiftGuidePopup.this.guideDismissCallback;
+                if (callback != null) {
+                    callback.invoke();
+                }
             }
         });
     }
+
+    /**
+     * Sets the action to run each time this guide closes, after the seen flag has been stored.
+     * Use this instead of setOnDismissListener, which would replace the listener that stores the
+     * flag and make the guide show again. Passing null removes a previously set action.
+     */
+    public final void setOnGuideDismissCallback(Function0<Unit> callback) {
+        this.guideDismissCallback = callback;
+    }
 }
